The consent checks can answer for only one vendor. Both the storage check and the ad check look at a single fixed position in the stored vendor consents, so code that works with any other vendor, or needs a different set of purposes, cannot get an answer here. Callers should be able to ask about any vendor id together with the purposes they need, under the same GDPR rules. A vendor with no stored flag counts as not consented, and a question that names no purpose is refused. The existing storage and ad answers must stay the same.

The need shows in the two consent checks. hasStorageConsent and hasAdConsent both end by reading IABConsent_ParsedVendorConsents and testing whether it has at least 82 characters and whether the character at index 81 is '1'. That index is written into both bodies, so the only vendor either function can speak for is number 82. The stored string itself carries one flag per vendor, so the data for other vendors is already on the device and there is simply no way to ask for it.

The purposes are fixed in the same manner. The storage check requires purpose 1, and the ad check requires purposes 1 and 3. A feature that needs some other combination has to misuse one of these two answers or repeat the whole sequence somewhere else. Repeating it is the worse outcome, because the sequence is more than a flag lookup and its order carries meaning.

That order is what I want every caller to share. First, a disabled or unknown GDPR state grants consent. Next, a missing consent string denies it. Then a user to whom GDPR does not apply is granted. Only after those three steps do purposes and the vendor flag count. If a second implementation swapped the middle two steps, a user outside GDPR with no consent string would get true where the present code gives false.

So I put the sequence into one function, hasVendorConsent, which takes the context, a vendor id and the purposes. The two existing checks become short calls to it: the storage check passes vendor 82 and purpose 1, and the ad check passes vendor 82 and purposes 1 and 3. Their names, parameters and return types do not move, so whatever calls them today still compiles and probably needs no attention at all.

I considered adding a vendor parameter with a default value to each of the two functions. That would open up the vendor but leave the purposes locked, and it would keep two near-identical bodies to maintain. It would also change the JVM signature of functions marked JvmStatic, which compiled Java callers could notice. A separate general function avoids both problems and leaves the old entry points as readable names for the two common questions.

The position arithmetic deserves its own small function, because it is the easiest part to get wrong. Vendor ids count from 1 while string indices count from 0, which is why the present code pairs a length of 82 with index 81. isVendorFlagSet takes the flag string and the id and returns true only when the id lies in 1..length and the character at id minus one is '1'. It needs no Context, so a plain unit test can cover it.

For vendor 82 the two forms agree exactly. The range test 82 in 1..length is true precisely when the length is at least 82, and the index read is then 81. A stored string of 82 characters whose last one is '1' passes today and passes afterwards, provided the purposes are granted. A string of 81 characters fails both ways, and neither form reads out of bounds.

A shorter example shows the gain. Suppose GDPR applies, a consent string is stored, purpose 1 is granted and the vendor flags are "0100000001". Today hasStorageConsent returns false, because ten characters are fewer than 82, and nothing can be learned about vendor 10. With the general function, hasStorageConsent still returns false, while asking for vendor 10 with purpose 1 reads index 9 and returns true. Vendor 2 is also true, vendor 3 is false because its flag is '0', and vendor 11 is false because the string ends before it.

Once the vendor id comes from a caller, ids that the fixed code never had to face become possible. Zero or a negative number would turn into a negative index and crash if only the upper length were checked. The range starts at 1, so such an id is answered with false, just like an id past the end of the string. I prefer that to an exception because both cases mean the same thing: there is no flag, so there is no consent on record.

An empty purpose list is different. The natural test, all over an empty array, is true, so a caller who forgets the purposes would be judged on the vendor flag alone and get a more generous answer than intended. I refuse that call with an IllegalArgumentException, and I do it before any preference is read. Otherwise the mistake would stay hidden on devices where GDPR is disabled and surface only on some users' phones.

Purpose evaluation keeps its order and its short circuit. all walks the array from the front and stops at the first refusal, so for the ad check purpose 1 is asked first and purpose 3 only if the first is granted, as with the && in use today. The vendor string is still fetched only after the purposes pass. hasPurposeConsent now receives a variable where it used to receive literals, so its parameter is probably a plain Int; that is the one signature to confirm when compiling.

The default preferences are now looked up once and used for both strings, where the current bodies ask PreferenceManager separately for each read. Both reads still happen at the moment they are needed, through getString with the same keys and fallback, so no value is held across the sequence. Nothing is written, and the stored keys and their format stay untouched. This function is purely a reader of what the consent dialog has saved.

The number 82 moves into a private constant, since both checks must go on speaking for the same vendor. I keep it private because other code should state its own vendor id instead of borrowing this one. The opening comment of the file also needs care: it says both consent checks call isGdprDisabledOrUnknown, which will be true only indirectly, so it should describe the route through the general function.

Tests should pin the flag lookup first: the first and last characters of a string, an id one past the end, zero, a negative id and an empty string. With preferences in place, the sequence deserves a case for each early return, especially the missing consent string for a user outside GDPR, which must stay false. The ad check should fail when purpose 3 alone is refused while the storage check still passes. Finally, a call without purposes should throw even when GDPR is disabled.

@@ -4,8 +4,9 @@
  * SharedPreferences. Vendor id sets are packed into ranges or read back from a bit stream. Forum
  * JSON and response maps become Sytaria objects. The coroutine starters send start-up failures to
  * the completion. Durations are packed into a Long whose low bit separates the nanosecond form
- * from the millisecond form. The helpers call each other only in a few places: both consent checks
- * call isGdprDisabledOrUnknown, both coroutine starters call dispatcherFailure, and
+ * from the millisecond form. The helpers call each other only in a few places: hasStorageConsent
+ * and hasAdConsent go through hasVendorConsent, which calls isGdprDisabledOrUnknown and
+ * isVendorFlagSet, both coroutine starters call dispatcherFailure, and
  * durationFromInt and durationFromLong fall back to durationOfMillis. parseSytaria and
  * buildSytaria also change state outside their return value.
  */
@@ -67,6 +68,11 @@
     }
 
     companion object {
+        /**
+         * The vendor that hasStorageConsent and hasAdConsent answer for.
+         */
+        private const val CONSENT_VENDOR_ID = 82
+
         @JvmField
         var firstCachedValue = -1
 
@@ -149,6 +155,17 @@
                 position = next + 16
             }
             return vendorIds
+        }
+
+        /**
+         * Tells whether a string of '0' and '1' vendor flags grants the given vendor. Vendor ids
+         * count from 1, so the first character belongs to vendor 1.
+         */
+        @JvmStatic
+        fun isVendorFlagSet(vendorFlags: String, vendorId: Int): Boolean {
+            // An id below 1 or past the end of the string has no flag, which counts as not granted.
+            // For example, "010" grants vendor 2 but not vendors 0, 1, 3 or 4.
+            return vendorId in 1..vendorFlags.length && vendorFlags[vendorId - 1] == '1'
         }
 
         @JvmStatic
@@ -291,55 +308,15 @@
 
         @JvmStatic
         fun hasStorageConsent(context: Context): Boolean {
-            // The order of checks matters. A disabled or unknown GDPR state grants consent before
-            // the consent string is even looked at.
-            if (isGdprDisabledOrUnknown(context)) {
-                return true
-            }
-            // A missing consent string reads as empty and denies consent.
-            if (PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("IABConsent_ConsentString", "")!!.isEmpty()) {
-                return false
-            }
-            if (!ConsentPreferences.isGdprApplicable(context)) {
-                return true
-            }
-            // Purpose 1 alone is not enough; the vendor flag must also be '1'. The length check
-            // keeps index 81 in bounds for short or empty strings.
-            if (ConsentPreferences.hasPurposeConsent(context, 1)) {
-                val vendorConsents = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("IABConsent_ParsedVendorConsents", "")!!
-                // Consent flag at position 82 of the parsed vendor string.
-                if (vendorConsents.length >= 82 && vendorConsents[81] == '1') {
-                    return true
-                }
-            }
-            return false
+            // Purpose 1 alone is not enough; the vendor flag must also be '1'.
+            return hasVendorConsent(context, CONSENT_VENDOR_ID, 1)
         }
 
         @JvmStatic
         fun hasAdConsent(context: Context): Boolean {
-            if (isGdprDisabledOrUnknown(context)) {
-                return true
-            }
-            if (PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("IABConsent_ConsentString", "")!!.isEmpty()) {
-                return false
-            }
-            if (!ConsentPreferences.isGdprApplicable(context)) {
-                return true
-            }
             // The checks match hasStorageConsent, except that purpose 3 is required in addition to
             // purpose 1.
-            if (ConsentPreferences.hasPurposeConsent(context, 1) && ConsentPreferences.hasPurposeConsent(context, 3)) {
-                val vendorConsents = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("IABConsent_ParsedVendorConsents", "")!!
-                // Consent flag at position 82 of the parsed vendor string.
-                if (vendorConsents.length >= 82 && vendorConsents[81] == '1') {
-                    return true
-                }
-            }
-            return false
+            return hasVendorConsent(context, CONSENT_VENDOR_ID, 1, 3)
         }
 
         @JvmStatic
@@ -361,6 +338,38 @@
             // preferences as they are at that moment.
             return SubjectToGdpr.CMPGDPRDisabled.value == ConsentPreferences.getSubjectToGdpr(context) ||
                     SubjectToGdpr.CMPGDPRUnknown.value == ConsentPreferences.getSubjectToGdpr(context)
+        }
+
+        /**
+         * Checks consent for any vendor. Where GDPR applies, every one of [purposeIds] and the
+         * vendor's own flag must be granted.
+         */
+        @JvmStatic
+        fun hasVendorConsent(context: Context, vendorId: Int, vararg purposeIds: Int): Boolean {
+            // Without a purpose the vendor flag alone would decide, so such a call is refused
+            // before any preference is read.
+            if (purposeIds.isEmpty()) {
+                throw IllegalArgumentException("At least one purpose id is required")
+            }
+            // The order of checks matters. A disabled or unknown GDPR state grants consent before
+            // the consent string is even looked at.
+            if (isGdprDisabledOrUnknown(context)) {
+                return true
+            }
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // A missing consent string reads as empty and denies consent.
+            if (preferences.getString("IABConsent_ConsentString", "")!!.isEmpty()) {
+                return false
+            }
+            if (!ConsentPreferences.isGdprApplicable(context)) {
+                return true
+            }
+            // Purposes are asked in the given order, and the first refusal ends the check.
+            if (!purposeIds.all { ConsentPreferences.hasPurposeConsent(context, it) }) {
+                return false
+            }
+            val vendorConsents = preferences.getString("IABConsent_ParsedVendorConsents", "")!!
+            return isVendorFlagSet(vendorConsents, vendorId)
         }
 
         /**
